The login info page shows when the current user logged in, but not how long they have been logged in. Users have to work that out from the login time and a clock. The logout confirmation only asks whether to leave the account and says nothing about the session being ended.

Show the elapsed logged-in time next to the login time, in days, hours and minutes, and keep it current while the page is open. State it in the logout confirmation too. Where no sensible duration exists, both texts should stay exactly as they are today.

Today initData reads the login time from SysOperator into a local, turns it into a string with TimeConvert.getDateToString and puts that string into mEtTimeCfg. After that the value is gone: the fragment keeps neither the number nor the text. The field is therefore a fixed timestamp, and anyone who wants to know how long the session has lasted has to subtract it from the clock. The logout dialog has the same gap, since its message is the constant 是否退出当前账户? and mentions nothing about the session.

The cause is simply that the login time is treated as something to print once. To show a duration I need the raw number for as long as the page lives, the printed form to put in front of the duration, and something that redraws the field as time passes. So mLoginTime and mLoginTimeText become fields filled in initData, and a Runnable posted on a main-thread Handler does the redrawing.

The duration goes into the existing login time field, in brackets after the timestamp. A separate widget would be tidier in principle, but it needs a layout change and a new id, and the two values belong together anyway: one is the start of the session and the other its length. The timestamp itself still comes from TimeConvert unchanged, so whatever date format users are used to stays at the front of the field. Whether the longer text fits the field's width on the real layout still has to be checked on a device.

For the rhythm I choose once a minute, because minutes are the smallest unit shown. Ticking every second would rewrite the same text fifty-nine times out of sixty. A plain sixty-second delay has a different flaw: if the page opens 50 seconds into a minute, the display would lag by 50 seconds for as long as it is open. So each delay is computed as the time left until the logged-in time reaches its next full minute. The same reading of the clock is used both for the text and for the delay; with two readings, a minute that rolls over between them would leave a stale text on screen for almost a whole further minute.

Another way would be to follow the platform's minute broadcast. That fires on the minute of the wall clock, not on the minute of the session, so a login at 08:00:40 would show its changes 20 seconds late, and it would need a receiver to register and unregister. A background task is no better, since the work is one subtraction and one setText, both of which belong on the UI thread. The Handler is the smallest thing that does the job.

Updates start in onResume and stop in onPause. That covers the page coming back after the screen was off or another activity was in front: onResume runs the tick immediately, so the field is right at once and doesn't wait for an old delay to expire. It also means no callback is left pending against a page the user has left. Before starting, onResume removes any callback already queued, so there is never more than one chain of ticks. initData also fills the field itself, so the page has complete text before it is resumed.

Take a login at 08:00:00 with the page opened at 10:05:30. Under the present lines the field holds only the TimeConvert string for 08:00:00, and it stays that way. Under the new lines the elapsed time is 7,530,000 ms, which gives 2 hours and 5 minutes, so the same string is followed by " (已登录2小时5分钟)". The remainder within the minute is 30,000 ms, so the next tick is due 30,000 ms later, exactly when the text should turn to 6 minutes. Tapping logout at that moment shows the usual question with 已登录2小时5分钟 on a second line, where today there is only the question.

Very short and very long sessions need a decision as well. Below one minute a count of zero minutes looks like a fault, so the text is 不足1分钟; a login 45 seconds ago shows that, and the next tick comes 15 seconds later. For longer sessions I leave out units that are zero, so 86,700,000 ms, which is one day and five minutes, reads 1天5分钟, and exactly two hours reads 2小时. Because everything under a minute is handled first, at least one unit is always present and the result can't be empty.

Two inputs give no meaningful duration. A login time of zero or less probably means that none was stored, and counting from the epoch would print many thousands of days. A login time later than the current clock happens when the device clock is set back after login, and the difference would be negative. In both cases the duration counts as unknown, the field gets only the TimeConvert string and the dialog only its question, which are the texts of today.

The two cases differ in one respect. With no stored login time there is nothing to wait for, so onResume doesn't start the updates at all. With a clock that is behind, the clock may be corrected while the page is open, so the tick keeps running at a full minute's interval and the duration appears once it makes sense. A correction forwards is picked up the same way, at the next tick. I accept that the figure follows the wall clock: the stored login time is a wall-clock value, and a monotonic clock has nothing to compare it with after a restart.

The unit is the assumption to confirm first. I take the stored value as milliseconds since the epoch, which is the usual input for a date formatter taking a long, and probably what getDateToString expects. If it turned out to be seconds, the page would show an absurd number of days, so this must be checked against SysOperator before anything else. The field comment on mLoginTime states the unit so that the assumption isn't hidden.

The dialog message is built when the button is tapped, and it doesn't tick while the dialog is open. A confirmation whose wording changes under the user's finger would be worse than one that is a minute old. The title, its red colour and the callback remain as they are. The message now contains a line break when a duration is known, so it is worth a look that the dialog shows both lines.

Nothing changes for whoever creates the fragment. ProjectManagerActivity builds it with no arguments whenever SysOperator.getMode() is not 0, and that construction still works, as the new fields either initialise themselves or are filled in initData. The Handler is bound explicitly to the main looper, so it doesn't depend on which thread runs the constructor.

Tests should pin the formatting at its edges: 59,999 ms gives 不足1分钟, 60,000 ms gives 1分钟, 3,600,000 ms gives 1小时, and 90,000,000 ms gives 1天1小时. They should also check that a login time of zero and one in the future both leave the field and the dialog with today's text. On the lifecycle side, the things to verify are that pausing leaves no tick queued and that resuming refreshes the field straight away.

@@ -1,5 +1,7 @@
 /*
  * Shows the logged-in user's name, login time and device serial, and offers a logout button.
+ * The login time is followed by how long the user has been logged in, which is refreshed every
+ * minute while the fragment is resumed. The logout dialog states the same duration.
  * onCreateView finds the widgets and fills them from SysOperator and the system serial property.
  * The logout button opens a confirm dialog. Confirming runs CheckOut, which shows a progress HUD
  * and sets state 0 off the UI thread. On success it checks out, starts SplashScreenActivity with a
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +45,34 @@
 public class LoginFragment extends BaseSettingFragment implements View.OnClickListener{
 
     private static final String TAG = "LoginFragment";
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    /**
+     * Result of getLoggedInMillis when no sensible duration exists.
+     */
+    private static final long DURATION_UNKNOWN = -1;
+    /**
+     * Login time in milliseconds since the epoch, read in initData.
+     */
+    private long mLoginTime;
+    /**
+     * The string TimeConvert produces for mLoginTime, shown in front of the duration.
+     */
+    private String mLoginTimeText;
+    private final Handler mDurationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the login time field and posts itself again for the next full minute.
+     */
+    private final Runnable mDurationTick = new Runnable() {
+        @Override
+        public void run() {
+            // One clock reading serves both the text and the delay, so they cannot disagree.
+            long loggedIn = getLoggedInMillis();
+            showLoginTime(loggedIn);
+            mDurationHandler.postDelayed(this, millisToNextMinute(loggedIn));
+        }
+    };
     private View view;
     private Activity mActivity;
     private EditText mEtSn,mEtTimeCfg,mEtUserName;
@@ -83,16 +115,33 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a stored login time there is no duration to keep current.
+        if(mLoginTime > 0){
+            mDurationHandler.removeCallbacks(mDurationTick);
+            // Run directly, so the field is right at once after a long pause.
+            mDurationTick.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mDurationHandler.removeCallbacks(mDurationTick);
+        super.onPause();
+    }
+
     private void initData(){
         String username = SysOperator.getUserName();
         // An empty name leaves the field as the layout defines it.
         if(!CharUtils.isEmpty(username)){
             mEtUserName.setText(username);
         }
-        long times = SysOperator.getLoginTime();
-        // The field shows whatever string TimeConvert produces for the stored login time.
-        String time = TimeConvert.getDateToString(times);
-        mEtTimeCfg.setText(time);
+        // Both values are kept, because the field is redrawn while the fragment is resumed.
+        mLoginTime = SysOperator.getLoginTime();
+        mLoginTimeText = TimeConvert.getDateToString(mLoginTime);
+        showLoginTime(getLoggedInMillis());
         String sn = getDeviceSN();
         mEtSn.setText(sn);
     }
@@ -105,6 +154,69 @@
         mBtnLoginExit.setOnClickListener(this);
         // Needs mActivity, which onAttach sets before onCreateView in the fragment lifecycle.
         hud = new KProgressHUD(mActivity);
+    }
+
+    /**
+     * Returns how long the user has been logged in, or DURATION_UNKNOWN when no login time is
+     * stored or the device clock is behind it.
+     */
+    private long getLoggedInMillis(){
+        if(mLoginTime <= 0){
+            return DURATION_UNKNOWN;
+        }
+        long loggedIn = System.currentTimeMillis() - mLoginTime;
+        return loggedIn < 0 ? DURATION_UNKNOWN : loggedIn;
+    }
+
+    private void showLoginTime(long loggedIn){
+        if(loggedIn == DURATION_UNKNOWN){
+            mEtTimeCfg.setText(mLoginTimeText);
+        }else{
+            mEtTimeCfg.setText(mLoginTimeText + " (已登录" + formatDuration(loggedIn) + ")");
+        }
+    }
+
+    /**
+     * Returns the delay after which the displayed minutes change.
+     */
+    private long millisToNextMinute(long loggedIn){
+        if(loggedIn == DURATION_UNKNOWN){
+            // The clock may still be corrected, so look again in a minute.
+            return MINUTE_MS;
+        }
+        return MINUTE_MS - loggedIn % MINUTE_MS;
+    }
+
+    /**
+     * Formats a duration in days, hours and minutes, leaving out the units that are zero.
+     */
+    private String formatDuration(long millis){
+        if(millis < MINUTE_MS){
+            return "不足1分钟";
+        }
+        long days = millis / DAY_MS;
+        long hours = millis % DAY_MS / HOUR_MS;
+        long minutes = millis % HOUR_MS / MINUTE_MS;
+        StringBuilder text = new StringBuilder();
+        if(days > 0){
+            text.append(days).append("天");
+        }
+        if(hours > 0){
+            text.append(hours).append("小时");
+        }
+        if(minutes > 0){
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
+    private String getLogoutMessage(){
+        String message = "是否退出当前账户?";
+        long loggedIn = getLoggedInMillis();
+        if(loggedIn == DURATION_UNKNOWN){
+            return message;
+        }
+        return message + "\n已登录" + formatDuration(loggedIn);
     }
 
     private String getDeviceSN(){
@@ -129,7 +241,8 @@
                 DialogTip tipCFG = new DialogTip();
                 tipCFG.setTitle("警告");
                 tipCFG.setTitleColor(Color.RED);
-                tipCFG.setMessage("是否退出当前账户?");
+                // The duration is the one at the moment of the tap and does not tick in the dialog.
+                tipCFG.setMessage(getLogoutMessage());
                 // The anonymous callback captures tipCFG, so that local must stay effectively
                 // final.
                 tipCFG.setCallBack(new DialogCallBack() {
